Reverse zones for PTR keys come out too broad when a subnetwork address has a zero in the middle. For 10.0.5.0 the zone stops at the first zero and becomes the one for all of 10, and 10.1.0.128 gets the zone for all of 10.1. Keys are then requested for far more address space than the subnetwork covers. Such addresses should get their full three-octet zone, and their pool range should count as it does for any other three-octet network. Addresses whose zeros run to the end, like 10.1.0.0, must keep today's zones.

getPtrRecKeyInformation reads up to three octets of each subnetwork address and leaves the loop at the first octet after the leading one that equals "0". That treats any zero as the end of the network part. It is right for 10.1.0.0, where nothing but zeros follows, and wrong for 10.0.5.0, where the 5 is never read. The cause is that the test looks at one octet alone, while the meaning of a zero depends on what comes after it.

The same mistake then decides about the pool. After the loop, nextOctet still holds the "0" that ended it, and the check before the continue takes this as proof that the zone already covers the pool. With the broad zone that is even true, so the two places agree with each other and hide the fault. If I only repaired the loop, an address like 10.1.0.128 would have a real third octet of "0" and still be skipped by that check, for a reason that no longer holds. Both places have to follow one decision.

So I want a single number per address: how many leading octets belong to the zone. Only zeros that run to the end are left out, at least one octet always counts, and the result is capped at three because the zones here never go down to the host octet. The loop reads exactly that many octets, and the pool is skipped only when the number is below three. I put the counting in a small private method, since it needs a pass over the whole address before the existing tokenizer starts to be consumed.

Looking ahead from inside the loop would be the other obvious way, but it would mean peeking at tokens that the loop itself still has to take, and the pool check would remain tied to the text of the last octet. Deriving the zone from the subnet mask would be more exact still. That depends on what Subnetwork offers, which I would have to check, and it would also move the zones of addresses that work today. Keeping to the address limits the change to the cases that are plainly wrong.

Take 10.0.5.0. Today the loop reads "10", meets "0" and stops, so the zone is *.10.in-addr.arpa and the pool is ignored. With the count, positions one and three are non-zero, the result is 3, and the zone is *.5.0.10.in-addr.arpa. For 10.1.0.128 the present loop stops after "10" and "1" and gives *.1.10.in-addr.arpa. The fourth octet now makes the last non-zero position 4, the cap brings it to 3, and the zone is *.0.1.10.in-addr.arpa.

Addresses with trailing zeros only stay where they are. 10.1.0.0 counts 2 and 10.0.0.0 counts 1, the same octets the loop takes now, and both still skip the pool. An address of all zeros counts 1, which matches the present rule that the first octet is never tested. 10.1.2.0 counts 3 as before. What I cannot settle from the address is a network such as 10.1.0.0 that is really meant to be one third-octet block; it keeps the wider zone.

One consequence needs care: networks with an inner zero now go on to the pool step, which they bypass today. A pool range in an unexpected form would probably raise there the same exception it raises for other three-octet networks, and I consider that consistent. The comparison with null in the old check can go too, because equals(null) on a string is never true and the count leaves no use for it. DHCPCommandServer passes single zone strings to generatePtrRecKeys, and their form does not change.

A test should pin the first zone for 10.0.5.0, 10.1.0.128 and 10.0.0.128, and the unchanged zones for 10.0.0.0, 10.1.0.0 and 10.1.2.0. One case should give 10.0.5.0 a pool that ends in a higher third octet, such as 7, and expect zones for 5, 6 and 7, which confirms that the pool step is reached. Another should use a pool within 10.1.0 for 10.1.0.128 and expect just the one zone, so that a third octet of zero is shown to be an ordinary value there.

@@ -188,6 +188,12 @@
 	   }
 
    
+   /**
+    * Yields one "*.c.b.a.in-addr.arpa!server" string per reverse zone. Only zeros that run to the
+    * end of the network address shorten its zone: 10.1.0.0 gives "*.1.10.in-addr.arpa", while
+    * 10.0.5.0 gives "*.5.0.10.in-addr.arpa". A three-octet network also gets a zone for each
+    * further third octet up to the end of its pool.
+    */
    public Enumeration getPtrRecKeyInformation() {
 	   
 	   String nextOctet = null;
@@ -208,12 +214,10 @@
             StringBuffer reverseSegment = new StringBuffer();   // first two octets, reversed
             StringBuffer fullReverseSegment = new StringBuffer();
             StringTokenizer stringTokenizer = new StringTokenizer(networkAddr,".");
+            int zoneOctets = countZoneOctets(networkAddr);
             if (stringTokenizer.countTokens() == 4) {
-               for (int octets=0; octets<=2; octets++) {
+               for (int octets=0; octets<zoneOctets; octets++) {
                   nextOctet = stringTokenizer.nextToken();
-                  if ((octets > 0) && nextOctet.equals("0")) {
-                     break;
-                  }
                   // reverseSegment holds only the first two octets reversed, e.g. "1.10.", reused
                   // for each third-octet zone below.
                   if (octets < 2) {
@@ -231,9 +235,10 @@
                throw new ShouldNotOccurException();
             }
 
-            // When the network stops at a zero octet, its zone already covers the pool, so the
-            // pool is not examined.
-            if ((nextOctet.equals("0")) || (nextOctet.equals(null))) {
+            // When trailing zeros shorten the zone to one or two octets, it already covers the
+            // pool, so the pool is not examined. A third octet of zero that belongs to the zone
+            // does not count as such.
+            if (zoneOctets < 3) {
                continue;
             }
 
@@ -272,6 +277,24 @@
       }
 
       return ptrRecKeyInfoArray.elements();
+   }
+
+   /**
+    * Returns how many leading octets of the network address name its reverse zone, from 1 to 3.
+    * Zeros that run to the end of the address are left out; a zero with a non-zero octet
+    * somewhere after it is part of the zone.
+    */
+   private static int countZoneOctets(String networkAddr) {
+      StringTokenizer st = new StringTokenizer(networkAddr, ".");
+      // The first octet always counts, even when it is zero.
+      int lastNonZero = 1;
+      for (int position=1; st.hasMoreTokens(); position++) {
+         if (!st.nextToken().equals("0")) {
+            lastNonZero = position;
+         }
+      }
+      // The host octet never becomes part of a zone.
+      return Math.min(lastNonZero, 3);
    }
 
    /**
